The media name request always goes out with every entry bit set: the three-argument constructor fills the bitmap with ones, and the class offers no way to pick out particular entries. To request only some songs on a page, a caller has to hand-build the int array and work out the bit layout. Callers need to choose, clear and read back individual entries by index, build a request from a list of chosen entries, and count what is selected. The all-entries request that the read and write paths send today must keep producing exactly the same bytes.

The class packs a playlist id, a paging position and an entry count into an 8-byte header. `getwritePara` then appends the `item` bitmap, one bit per entry and 32 entries per int, each int written as 4 little-endian bytes. The only constructor that builds a bitmap is the three-argument one. It computes ceil(item_num / 32) from `yu` and `shang` and sets every int to 0xFFFFFFFF. That includes the bits past `item_num` in the last int, so 70 entries fill 96 bits.

So the bitmap can mean only one thing, "all of them". The wire format can already express any subset, because it is a plain bitmap. The class simply gives no help in building one. A caller who wants entries 0, 33 and 69 has to know that entry n lives at bit n % 32 of `item[n / 32]`, size the array the same way the constructor does, and push it in through `setItem`. Nothing checks the size or the index. Reading a decoded bean back has the same problem: `getItem` returns raw ints and the caller does the bit work.

What I want is a small selection API that lives next to the bitmap it edits. It needs a test and a setter for one entry, ways to select all and clear all, a count of selected entries, the list of selected indices, and a constructor that takes the chosen indices directly. All of it rests on the one bit layout the file already writes, so `getwritePara` itself does not change. It just sends whatever bits are set.

The read and write parameter paths build `new MediaNameStruct(listDbid, listDbpos, itemNum)` and call `getwritePara` and `getinnerwritePara`. Those bytes must stay identical. Rather than leave a second copy of the fill loop in the constructor, I move it into `selectAllEntries` and have the constructor call that. The method keeps the existing behaviour of setting every bit, including the ones past `item_num`. Trimming those trailing bits would be tidier, but it changes the bytes on the wire, and the device side may rely on them. So select-all means exactly what the constructor has always sent.

The size rule, ceil(item_num / 32) via `yu` and `shang`, now has four users: select-all, clear-all, the new constructor and `ensureMaskLength`. I pull it into a private static `maskLength` and move the worked examples into its comment. The old comment said a count "of zero or below" gives an empty array. The arithmetic does not support that for every negative count: -40 gives `shang` -1 and `yu` -8, so the length comes out as -1. I keep the existing arithmetic and narrow the comment to what it actually guarantees for zero.

The new four-argument constructor takes `int[] selected`. I make it a plain array, not varargs, so it never competes with the three-argument form in overload resolution. It starts from an all-zero bitmap of `maskLength(item_num)` ints and sets each listed entry. A null selection leaves every bit clear.

Take item_num 70 with selection {0, 33, 69}. Entry 0 sets bit 0 of `item[0]`. Entry 33 sets bit 1 of `item[1]`. Entry 69 sets bit 5 of `item[2]`. The bitmap becomes [0x00000001, 0x00000002, 0x00000020], and `getwritePara` returns the 8 header bytes followed by 01 00 00 00 02 00 00 00 20 00 00 00, 20 bytes in total. With the present lines, the only bitmap this class produces for 70 entries is twelve FF bytes.

Index checking matters because a wrong index would silently set a bit in some other entry's slot, or throw an `ArrayIndexOutOfBoundsException` with no useful message. `checkEntryIndex` rejects anything outside 0..item_num-1 with an `IndexOutOfBoundsException` that names the index and the range. When `item_num` is zero or negative, every index is rejected, which is right because there are no entries.

`setItem_num` and `setItem` can still be called independently, so the bitmap may be null after the no-argument constructor or shorter than the count needs. For writing, `ensureMaskLength` grows the array to `maskLength(item_num)` and keeps the existing ints, so the new entries start clear. For reading, `isEntrySelected` treats a missing or short bitmap as "not selected" instead of throwing. A bitmap longer than needed is left alone, because `setItem` callers may depend on exactly what they passed.

Counting needs care because of the trailing ones. `getSelectedCount` and `getSelectedEntries` loop over indices 0..item_num-1 only, so a freshly built 70-entry struct reports 70, not the 96 set bits. `getSelectedEntries` sizes its result from the count and fills it in ascending order.

Clearing has an interaction with the write path. `getwritePara` falls back to the 20-byte zero-padded buffer only when the bitmap is null or has length zero. After `clearAllEntries` on item_num 10, the bitmap is [0], one int long, so `getwritePara` returns 12 bytes: the header plus 00 00 00 00. That is the honest encoding of "none selected", and I note it in the comment above the null-or-empty check so nobody mistakes it for the fallback. I also extend the comment on the bitmap tail to say that the bits are whatever is selected at write time.

A decoded bean from `getStructBean` gets its bitmap from `ParseData.StringtointArray`, whose length depends on how `ParseData` sizes it. That is probably tied to the template's `item`, which is null after the no-argument constructor, and still has to be checked. Because `isEntrySelected` reads a short or missing bitmap as unselected, the new query methods are safe to use on a decoded bean either way. I say so in a comment there and leave the decoding itself alone.

Tests should pin down the following. The three-argument constructor's `getwritePara` output is unchanged for item_num 10, 64, 70 and 100, and `getinnerwritePara` is unchanged. The {0, 33, 69} case gives the exact bytes above. An out-of-range index, including -1 and `item_num` itself, throws. Select-all followed by clear-all and select-all again reproduces the constructor's bytes. Raising `item_num` via the setter and then selecting a high entry grows the bitmap while keeping the earlier bits. The count on a full 70-entry struct is 70.

@@ -3,7 +3,8 @@
  * writing, and decodes the same fields back. The three-argument constructor fills item with an
  * all-ones bitmap sized to item_num. getwritePara writes the 8-byte header plus that bitmap, while
  * getinnerwritePara writes the header alone. getStructBean reads four values through ParseData in
- * addAllParameter order.
+ * addAllParameter order. The four-argument constructor sets only the chosen entries instead, and
+ * single entries can be selected, cleared, tested and counted by index before writing.
  */
 package com.obbetix.blemanager.structutil;
 
@@ -18,7 +19,8 @@
     short list_dbpos;//翻页最后一个dbid
     short item_num;//这次查询歌曲数
     /**
-     * One bit per entry and 32 entries per int. It is null after the no-argument constructor.
+     * One bit per entry and 32 entries per int: entry n is bit n % 32 of item[n / 32]. It is null
+     * after the no-argument constructor.
      */
     int[] item;
 
@@ -55,24 +57,103 @@
 
     public void setItem(int[] item) {
         this.item = item;
+    }
+
+    /**
+     * Whether entry index has its bit set. Indexes outside 0..item_num-1 throw
+     * IndexOutOfBoundsException; a missing or too short bitmap reads as not selected.
+     */
+    public boolean isEntrySelected(int index) {
+        checkEntryIndex(index);
+        if (item == null || index / 32 >= item.length) {
+            return false;
+        }
+        return (item[index / 32] & (1 << (index % 32))) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of entry index. The bitmap is created or grown to fit item_num first,
+     * keeping the bits it already holds.
+     */
+    public void setEntrySelected(int index, boolean selected) {
+        checkEntryIndex(index);
+        ensureMaskLength();
+        if (selected) {
+            item[index / 32] |= 1 << (index % 32);
+        } else {
+            item[index / 32] &= ~(1 << (index % 32));
+        }
     }
 
     public MediaNameStruct(int list_dbid, short list_dbpos, short item_num) {
         this.list_dbid = list_dbid;
         this.list_dbpos = list_dbpos;
         this.item_num = item_num;
-        // The bitmap needs ceil(item_num / 32) ints. item_num 70 gives yu 6 and shang 2, so 3
-        // ints; item_num 64 gives exactly 2. A count of zero or below gives an empty array.
-        int yu = item_num % 32;
-        int shang = item_num / 32;
-        int[] mediaMask = new int[yu > 0 ? shang + 1 : shang];
+        selectAllEntries();
+    }
+
+    public MediaNameStruct(int list_dbid, short list_dbpos, short item_num, int[] selected) {
+        this.list_dbid = list_dbid;
+        this.list_dbpos = list_dbpos;
+        this.item_num = item_num;
+        // Starts from an all-clear bitmap of the same size the three-argument constructor uses and
+        // sets only the listed entries. A null selection leaves every bit clear.
+        item = new int[maskLength(item_num)];
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                setEntrySelected(selected[i], true);
+            }
+        }
+    }
+
+    public void selectAllEntries() {
+        int[] mediaMask = new int[maskLength(item_num)];
         for (int i = 0; i < mediaMask.length; i++) {
             // Every bit is set, including bits past item_num in the last int: 70 entries fill 96
             // bits.
             mediaMask[i] = 0xFFFFFFFF;
         }
         item = mediaMask;
-
+    }
+
+    public void clearAllEntries() {
+        // Keeps the full ceil(item_num / 32) ints, all zero, so the bitmap is still written.
+        item = new int[maskLength(item_num)];
+    }
+
+    /**
+     * Number of selected entries among 0..item_num-1; set bits past item_num are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < item_num; i++) {
+            if (isEntrySelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indexes of the selected entries among 0..item_num-1, in ascending order.
+     */
+    public int[] getSelectedEntries() {
+        int[] selected = new int[getSelectedCount()];
+        int pos = 0;
+        for (int i = 0; i < item_num; i++) {
+            if (isEntrySelected(i)) {
+                selected[pos++] = i;
+            }
+        }
+        return selected;
+    }
+
+    private static int maskLength(short item_num) {
+        // The bitmap needs ceil(item_num / 32) ints. item_num 70 gives yu 6 and shang 2, so 3
+        // ints; item_num 64 gives exactly 2. A count of zero gives an empty array.
+        int yu = item_num % 32;
+        int shang = item_num / 32;
+        return yu > 0 ? shang + 1 : shang;
     }
 
     @Override
@@ -105,7 +186,8 @@
         startindex += data.length;
 
         // With a null or empty bitmap, the 20-byte buffer is returned as is: the header followed
-        // by 12 zero bytes.
+        // by 12 zero bytes. A bitmap with every entry cleared is not empty: it still holds
+        // ceil(item_num / 32) ints and is written below as zero bytes.
         if (getItem() == null || getItem().length <= 0) {
 
 
@@ -113,7 +195,8 @@
         }
         startindex = 8;
         // The tail is the item bitmap, 4 little-endian bytes per int. For item_num 70 that is 3
-        // ints, 12 bytes, 20 in total.
+        // ints, 12 bytes, 20 in total. The bits are whichever entries are selected at this point,
+        // so a partial selection is sent as it stands.
         data = new byte[getItem().length * 4];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (getItem()[i / 4] >> (8 * (i % 4)));
@@ -145,6 +228,24 @@
 
 
         return alldata;
+    }
+
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= item_num) {
+            throw new IndexOutOfBoundsException("entry " + index + " outside 0.." + (item_num - 1));
+        }
+    }
+
+    private void ensureMaskLength() {
+        // Only called after checkEntryIndex, so item_num is at least 1 here.
+        int length = maskLength(item_num);
+        if (item == null) {
+            item = new int[length];
+        } else if (item.length < length) {
+            int[] grown = new int[length];
+            System.arraycopy(item, 0, grown, 0, item.length);
+            item = grown;
+        }
     }
 
     @Override
@@ -173,6 +274,8 @@
         // the int array.
         bean.setItem(new ParseData().StringtointArray(data.get(3) + "")
         );
+        // The decoded bitmap can be queried with isEntrySelected and getSelectedEntries; entries
+        // it is too short to cover read as not selected.
 
         return bean;
     }
